Commands sent to the unit get lost. The Android GATT stack handles one request at a time, yet this service issues reads, writes and the notification descriptor write the moment they are asked for and ignores whether the stack accepted them. Right after discovery the notification setup is usually still pending when screens are told they may send. Two commands in quick succession also lose the second. Every request should be delivered in order, each with the value it had when it was asked for. Discovery should be announced only once the notification setup has finished, or failed.

Every outgoing request in this service goes straight to the current BluetoothGatt. writeCharacteristic calls mBluetoothGatt.writeCharacteristic and throws away the boolean, and readCharacteristic does the same for reads. setCharacteristicNotification calls writeDescriptor, and its comment already admits the problem: the descriptor write is asynchronous, only one GATT operation runs at a time, and a write issued right after may not go through. On Android a second request made while one is outstanding is refused with false. Because nobody looks at the result, the command simply disappears.

This bites hardest right after discovery. onServicesDiscovered queues the descriptor write for the control characteristic and then, in the same breath, sets Config.isDiscovered and broadcasts ACTION_GATT_SERVICES_DISCOVERED. The comment above that broadcast says it may arrive before the unit has enabled notifications. A screen that reacts to the broadcast by writing a command has that write refused, because the descriptor write still holds the link. Even if the write were accepted, the unit's answer could arrive before notifications are on, so it would never reach analyticData.

The same loss happens during normal use. TimerActivity and DeviceControlActivity set a value on the shared static characteristicControl and call writeCharacteristic. Two such calls in a row mean the second is refused. There is a subtler trap as well. Since every screen writes through the same static characteristic object, the value that goes out is whatever was last set on it at the moment the stack reads it. It is not necessarily the value the caller meant.

Here is a concrete case under the present lines. Discovery succeeds and the descriptor write is issued. ACTION_GATT_SERVICES_DISCOVERED goes out at once, and a screen sets the init frame on characteristicControl and writes. mBluetoothGatt.writeCharacteristic returns false because the descriptor write is pending, so nothing is sent. Under the new lines the broadcast waits for onDescriptorWrite, so that write goes out on an idle link. The second case is two commands back to back, A then B. Today A is sent and B is refused. With the queue, A is sent, and B waits in the queue with its own copy of B's bytes until onCharacteristicWrite for A arrives, and then B is sent.

The fix is a single FIFO of pending operations owned by the service. Each entry records the operation kind and its target: a characteristic for writes and reads, a descriptor for descriptor writes. It also holds a copy of the value taken at the moment the request is made. Copying at enqueue time is what keeps the shared static characteristic safe. When the entry is finally issued, that value is set back on the characteristic just before writeCharacteristic. When the link is idle, an enqueued operation is issued immediately, so a lone write behaves exactly as today, value included.

The queue advances in the callbacks. onCharacteristicWrite, onCharacteristicRead and onDescriptorWrite each clear the in-flight flag and issue the next entry. A non-success status is logged under Config.DEBUG_FLAG_D, like the other debug output here, but it still advances the queue, because a failed operation is finished all the same. If the stack refuses an entry when it is issued, that entry is dropped and the next is tried. Retrying it would spin on a link that cannot take it, and no callback is coming for it anyway.

Discovery becomes a two-step affair. onServicesDiscovered marks the announcement as pending and asks for notifications. ACTION_GATT_SERVICES_DISCOVERED and Config.isDiscovered = true move into a small finishing routine. That routine runs when the control characteristic's 00002902 descriptor write completes, successfully or not. It also runs when that write is refused at issue time, and immediately when there is no descriptor to write. Announcing even on a failed descriptor write keeps today's guarantee that a successful discovery always ends in the broadcast. Writes to the control characteristic still work without notifications; only the answers would be missing. Withholding the broadcast would leave every screen stuck. The pending flag makes sure the broadcast goes out at most once per discovery.

To let onServicesDiscovered know whether a descriptor write was actually queued, setCharacteristicNotification returns a boolean instead of void. Existing callers that ignore the result still compile unchanged. It returns false when there is no adapter or gatt, and when the characteristic has no 00002902 descriptor. The local mBluetoothGatt.setCharacteristicNotification call stays immediate, because it is not a GATT request and only routes incoming notifications.

I considered two alternatives that the code itself suggests. One is to retry writeCharacteristic in a loop until it returns true. That busy-waits on whatever thread the caller is on, usually the UI thread, and it still does not fix the shared-value problem. The other is to leave the service as is and make each screen wait for write callbacks. But the callbacks live here, and the screens only see broadcasts, so the serialisation belongs in this class.

Threading matters. Callers run on the main thread, while the callback methods may run on a binder thread. The queue, the in-flight flag and the discovery-pending flag are therefore touched only inside methods synchronized on the service, and the one write in onServicesDiscovered uses a synchronized block on BluetoothLeService.this. Issuing a request while holding the lock is safe, because Android never delivers the completion callback synchronously from inside writeCharacteristic or writeDescriptor.

Stale state must be discarded at the right moments. When onConnectionStateChange reports STATE_DISCONNECTED, the queue is cleared along with the discovery-pending flag, before the characteristics are nulled. Entries for a dead link would otherwise be sent on the next one. connect clears the queue too, before it closes the old BluetoothGatt. After close the old link's callbacks stop, so an in-flight flag left set would block the new link forever. disconnect itself only asks for the disconnect and leaves cleanup to the callback, as it does now.

The class header comment and the comments in onServicesDiscovered and setCharacteristicNotification describe the old fire-and-forget behaviour, so they need rewording. The header should say that requests go through one queue and that discovery is announced only after the notification write. readCharacteristic results are still not decoded. onCharacteristicRead only moves the queue along, so DeviceSearchListActivity sees no difference beyond its read no longer being refused. The existing test keeps working, because a single write on an idle link is issued immediately, and a disconnect still nulls characteristicControl.

A test should pin down several things. Two writes in a row with different values must both reach the gatt in order, each with its own bytes, with the second issued only after the write callback of the first. ACTION_GATT_SERVICES_DISCOVERED must not be sent until onDescriptorWrite, and it must be sent even when that callback reports failure. A disconnect with writes still queued must drop them.

@@ -1,10 +1,12 @@
 /*
  * Connects to the unit over GATT in a fixed order. initialize fetches the adapter, and connect
  * opens the link. The connected callback starts service discovery. Discovery stores the control
- * and rename characteristics in static fields, enables notification on the control one, then sets
- * Config.isDiscovered and broadcasts. Writes and reads go straight to the single current
- * BluetoothGatt. A disconnect clears the flag and both static characteristics, so other code must
- * wait for ACTION_GATT_SERVICES_DISCOVERED before using them.
+ * and rename characteristics in static fields and queues the write that enables notification on
+ * the control one; once that write has finished it sets Config.isDiscovered and broadcasts.
+ * Writes, reads and descriptor writes go through one queue on the single current BluetoothGatt,
+ * so only one is in flight at a time. A disconnect drops the queue, clears the flag and both
+ * static characteristics, so other code must wait for ACTION_GATT_SERVICES_DISCOVERED before
+ * using them.
  */
 package com.peldarel.jiayongkongtiao.xiaoxin.service;
 
@@ -29,6 +31,8 @@
 import com.peldarel.jiayongkongtiao.xiaoxin.util.Config;
 
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -65,6 +69,41 @@
      * null.
      */
     private BluetoothGatt mBluetoothGatt;
+
+    // Operation kinds held in mOperationQueue.
+    private static final int OP_WRITE_CHARACTERISTIC = 0;
+    private static final int OP_READ_CHARACTERISTIC = 1;
+    private static final int OP_WRITE_DESCRIPTOR = 2;
+
+    /**
+     * GATT operations waiting for their turn. The stack runs one at a time and refuses a request
+     * made while another is outstanding, so each one is issued only after the callback of the
+     * previous one. Guarded by the service's own lock.
+     */
+    private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+    // True while an issued operation waits for its callback.
+    private boolean mOperationInFlight;
+    // True from a successful discovery until ACTION_GATT_SERVICES_DISCOVERED is sent.
+    private boolean mDiscoveryPending;
+
+    /**
+     * One queued request. The value is copied when the request is queued, because callers reuse
+     * the shared static characteristic and may set a new value before this one is sent.
+     */
+    private static final class GattOperation {
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value == null ? null : value.clone();
+        }
+    }
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -98,6 +137,8 @@
                 // Only the discovered flag is kept here; the screens set Config.isConnected
                 // themselves from the broadcast, and connect clears it.
                 Config.isDiscovered = false;
+                // Requests meant for the lost link must not go out on the next one.
+                clearOperations();
                 // Cleared so callers testing for null do not write through characteristics of a
                 // link that is gone.
                 characteristicControl = null;
@@ -130,12 +171,15 @@
                 if (Config.DEBUG_FLAG_D) Log.d(TAG, "onServicesDiscovered: characteristic not found");
                 return;
             }
-            // The unit answers every command on the control characteristic.
-            setCharacteristicNotification(characteristicControl, true);
-            // The descriptor write queued just above completes asynchronously, so this flag and
-            // broadcast may come before the unit has enabled notifications.
-            Config.isDiscovered = true;
-            broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+            // The unit answers every command on the control characteristic. Discovery is announced
+            // only once the descriptor write has finished, so the first command cannot collide
+            // with it; without a descriptor to write it is announced at once.
+            synchronized (BluetoothLeService.this) {
+                mDiscoveryPending = true;
+            }
+            if (!setCharacteristicNotification(characteristicControl, true)) {
+                finishDiscovery();
+            }
         }
 
         @Override
@@ -144,6 +188,33 @@
             if (UUID.fromString(ProtocolConstants.UUID_CHARACTERISTIC_CONTROL).equals(characteristic.getUuid())) {
                 analyticData(characteristic.getValue());
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (Config.DEBUG_FLAG_D) Log.d(TAG, "onCharacteristicWrite status:" + status);
+            }
+            operationCompleted();
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (Config.DEBUG_FLAG_D) Log.d(TAG, "onCharacteristicRead status:" + status);
+            }
+            operationCompleted();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (Config.DEBUG_FLAG_D) Log.d(TAG, "onDescriptorWrite status:" + status);
+            }
+            // A failed write still ends the wait: commands work without notifications, only the
+            // answers go missing.
+            descriptorWriteFinished(descriptor);
+            operationCompleted();
         }
     };
 
@@ -203,6 +274,93 @@
     }
 
     /**
+     * Queues an operation and issues it at once when the link is idle.
+     */
+    private synchronized void enqueue(GattOperation operation) {
+        mOperationQueue.add(operation);
+        if (!mOperationInFlight) {
+            nextOperation();
+        }
+    }
+
+    private synchronized void operationCompleted() {
+        mOperationInFlight = false;
+        nextOperation();
+    }
+
+    /**
+     * Issues queued operations until the stack accepts one. A refused operation is dropped rather
+     * than retried, since no callback will follow it.
+     */
+    private synchronized void nextOperation() {
+        GattOperation operation;
+        while ((operation = mOperationQueue.poll()) != null) {
+            if (issue(operation)) {
+                mOperationInFlight = true;
+                return;
+            }
+            if (Config.DEBUG_FLAG_D) Log.d(TAG, "operation refused, type:" + operation.type);
+            // A refused notification write must not hold back the discovery broadcast.
+            if (operation.type == OP_WRITE_DESCRIPTOR) {
+                descriptorWriteFinished(operation.descriptor);
+            }
+        }
+        mOperationInFlight = false;
+    }
+
+    private boolean issue(GattOperation operation) {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        switch (operation.type) {
+            case OP_WRITE_CHARACTERISTIC:
+                if (operation.value != null) {
+                    operation.characteristic.setValue(operation.value);
+                }
+                return mBluetoothGatt.writeCharacteristic(operation.characteristic);
+            case OP_READ_CHARACTERISTIC:
+                return mBluetoothGatt.readCharacteristic(operation.characteristic);
+            case OP_WRITE_DESCRIPTOR:
+                operation.descriptor.setValue(operation.value);
+                return mBluetoothGatt.writeDescriptor(operation.descriptor);
+            default:
+                return false;
+        }
+    }
+
+    private synchronized void clearOperations() {
+        mOperationQueue.clear();
+        mOperationInFlight = false;
+        mDiscoveryPending = false;
+    }
+
+    /**
+     * Announces discovery when the finished descriptor write is the notification switch of the
+     * control characteristic.
+     */
+    private synchronized void descriptorWriteFinished(BluetoothGattDescriptor descriptor) {
+        if (!mDiscoveryPending || !UUID_CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+            return;
+        }
+        if (UUID.fromString(ProtocolConstants.UUID_CHARACTERISTIC_CONTROL)
+                .equals(descriptor.getCharacteristic().getUuid())) {
+            finishDiscovery();
+        }
+    }
+
+    /**
+     * Sends ACTION_GATT_SERVICES_DISCOVERED at most once per successful discovery.
+     */
+    private synchronized void finishDiscovery() {
+        if (!mDiscoveryPending) {
+            return;
+        }
+        mDiscoveryPending = false;
+        Config.isDiscovered = true;
+        broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+    }
+
+    /**
      * Must return true before connect and the other calls do anything, since they all return
      * quietly while the adapter is null. The manager is cached, but the adapter is fetched again
      * on every call.
@@ -236,7 +394,8 @@
         Config.isConnected = false;
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // Closing the old client releases it; its callbacks stop, and only the new link reports
-        // through mGattCallback.
+        // through mGattCallback. Its queued requests go too, since no callback would finish them.
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
@@ -259,36 +418,40 @@
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return;
         }
-        // The caller sets the characteristic's value first; the boolean returned here is not
-        // passed back.
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // The caller sets the characteristic's value first; it is copied now, so setting another
+        // value before this write goes out does not change what is sent.
+        enqueue(new GattOperation(OP_WRITE_CHARACTERISTIC, characteristic, null, characteristic.getValue()));
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return;
         }
-        mBluetoothGatt.readCharacteristic(characteristic);
+        enqueue(new GattOperation(OP_READ_CHARACTERISTIC, characteristic, null, null));
     }
 
     /**
      * Turns notification on or off locally and, where the characteristic has the 00002902
      * descriptor, on the unit too.
-     */
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+     *
+     * @return true when a descriptor write was queued for the unit
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            return;
+            return false;
         }
         // The local switch only routes notifications to onCharacteristicChanged; the unit starts
         // sending them once the descriptor write below reaches it.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // Asynchronous; only one GATT operation runs at a time, so a write issued right after
-            // may not go through.
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+        if (descriptor == null) {
+            return false;
+        }
+        // Queued like any other request, so writes made right after wait for it instead of being
+        // refused.
+        enqueue(new GattOperation(OP_WRITE_DESCRIPTOR, null, descriptor,
+                enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+        return true;
     }
 }
